When the joystick delivers two frames in one 16-byte read, pushBytes finds them by splitting the hex text on "5AA5". Those four characters can also appear across ordinary data bytes, for example X = 05 followed by Y = AA and Z = 5x. In that case the pieces come out the wrong length and a valid movement or stop frame is silently dropped. The stick then appears to stick or to lag.

Both frames in such a read should be recognised by their real position in the byte stream. Each must pass the same header, status and checksum rules as a single frame. Reads of fewer than 16 bytes should behave exactly as they do today.

Today pushBytes first checks the checksum of bytes 2..6 against byte 7, then the "5AA5" prefix, then whether status byte 6 is zero. For a motion frame it looks at the hex length. Under 32 characters it simply takes the first 16. At 32 or more it cuts the text to 32 characters and calls hex.split("5AA5"). It expects an empty piece and then one 12-character piece per frame. Any piece of another length is ignored. The second frame additionally needs btbb[14] to be zero and a checksum over btbb[10..14] that matches btbb[15].

The weakness is that split works on characters, not bytes. Each byte gives two hex characters, but the header pattern can match at an odd offset, spanning parts of two data bytes. It can also match when a data pair is literally 5A followed by A5. Either way the frame is cut in the wrong place.

Here is a concrete case. A first frame with state 00, X 05, Y AA, Z 50 and status 00 has a checksum of (0 + 5 − 86 + 80 + 0) & 0xff = 255, so the hex is "5AA50005AA5000FF". A resting second frame is "5AA5000000000000". Together they give "5AA50005AA5000FF5AA5000000000000". Splitting that on "5AA5" gives "", "000", "000FF" and "000000000000". split[1] has length 3 and split[2] has length 5, so both actionO and actionT stay empty. Nothing reaches handleRockerFrame. The deflection is lost, and so is the stop frame that should have cleared xyActive. A single 8-byte read of that same first frame takes the under-32 branch and works, so whether it fails depends on how the serial driver chunked the data.

The string view and the byte view are also already out of step in the current code. The extra checks for the second frame index btbb[10..15], which assumes the frame starts at byte 8. The text piece it accepts, however, is whatever split produced. The natural fix is to stop searching and to take frames at fixed byte offsets 0 and 8, which is what the byte checks already assume.

I want one place that validates an 8-byte frame at a given offset, so both frames follow exactly the same rule. I'll move the checksum into a small static helper that takes the array and an offset. It refuses offsets where eight bytes do not fit, sums bytes offset+2..offset+6, masks to the low byte, converts it with IntToByte and compares it to byte offset+7. The top of pushBytes then calls it with offset 0 in place of the inline bodystart/end loop. That is the same arithmetic as today, so single frames are accepted or rejected exactly as before. The comments about signed bytes and the mask move into the helper, where they stay true.

A second helper, isMotionFrameAt, adds the header check on the raw bytes (0x5A, then (byte) 0xA5) and the zero status byte on top of the checksum. I compare bytes rather than hex text, which is the whole point. The (byte) cast on 0xA5 is needed because the raw byte is signed.

In the 32-or-more branch, actionO becomes hex.substring(0,16). The first frame has already passed the checksum, the "5AA5" prefix test and btbb[6]==0, so no further test is needed. actionT becomes hex.substring(16,32) only when isMotionFrameAt(btbb, 8) holds. The truncation to 32 characters is no longer needed because the substrings never reach past that point, and bytes after the sixteenth are still ignored as before. With this, the example above yields actionO "5AA50005AA5000FF" and actionT "5AA5000000000000". Both differ from each other and, assuming lastHex holds something else, both are handled, so the movement event goes out and then the stop event.

I considered keeping split and realigning the pieces. I also considered using indexOf starting only at even positions. Both still treat data bytes that happen to read 5A A5 as a header. The fixed-offset approach matches the protocol, which is fixed-size frames sent back to back. It also needs no guesswork about where a cut frame ends.

Edge cases: a read of 16 or more bytes whose second half fails the checksum, has a nonzero status or lacks the header gives only actionO, as happens today when split[2] is rejected. Reads of 9 to 15 bytes still take the else branch and use only the first 8 bytes. The offset guard in the checksum helper means a call with offset 8 on a short array returns false instead of throwing, though the length test already keeps that from happening here. The duplicate suppression against lastHex and actionO is unchanged, and so is the error-frame branch. IntToByte keeps its signature, so the existing caller that converts the rocker button value is unaffected. I'll also extend the pushBytes javadoc so it says how a second frame is located and checked.

A test should feed the 16-byte example above and expect two handleRockerFrame dispatches, a type 2 movement bean followed by a type 2 stop bean. It should also cover a 16-byte read whose second frame has one wrong checksum byte and expect a single dispatch. It should check that an 8-byte frame with X 05, Y AA, Z 50 behaves identically before and after. Finally, it should check a first frame whose X and Y are literally 5A and A5 to show that an aligned false header no longer splits anything.

@@ -90,47 +90,67 @@
         return new BigInteger(IntToHex(val), 16).byteValue();
     }
 
-
-    /**
-     * Set by every frame with X or Y deflection and cleared when the single stop event is sent, so
-     * a return to centre is reported once.
-     */
-    public boolean xyActive = false;
-    public boolean knobActive = false;
-    /**
-     * Follows the state button in byte 2, so only the press edge produces an event.
-     */
-    public boolean statesActive = false;
-
-    /**
-     * Because this is static, duplicate suppression works across all instances. A frame identical
-     * to the previous one is dropped, so holding the stick still sends nothing new.
-     */
-    public static volatile String lastHex = "";
-
-    /**
-     * Expects the layout 5A A5, state, X, Y, Z, status, checksum. A read shorter than 8 bytes, one
-     * that fails the checksum or one not starting with 5AA5 is dropped silently.
-     */
-    public void pushBytes(byte[] btbb) {
-        if (btbb.length < 8)
-            return;
-        int bodystart = 2;
-        final int end = bodystart + 4;
-
-        // checksum: low byte of the sum of bytes 2..6 must equal byte 7
+    /**
+     * Checks the checksum of the 8-byte frame that starts at offset: the low byte of the sum of
+     * bytes offset+2..offset+6 must equal byte offset+7. Returns false when the array is too
+     * short to hold the whole frame.
+     */
+    private static boolean frameChecksumMatches(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length < offset + 8)
+            return false;
         int sum = 0;
-        for (int i = bodystart; i <= end; i++) {
-            sum += btbb[i];
+        for (int i = offset + 2; i <= offset + 6; i++) {
+            sum += bytes[i];
         }
         // Java bytes are signed, but the mask keeps only the low 8 bits of the sum. A byte 0x90
         // read as -112 therefore leaves the same low byte as 144 would.
         sum = sum & 0xff;
-        // Turns the 0..255 sum into the same signed form as btbb[7], which is what makes the
-        // comparison below valid.
-        byte bytesum = IntToByte(sum);
-        byte checksum = btbb[end + 1];
-        if (bytesum != checksum)
+        // Turns the 0..255 sum into the same signed form as the checksum byte, which is what
+        // makes the comparison valid.
+        return IntToByte(sum) == bytes[offset + 7];
+    }
+
+    /**
+     * True when an 8-byte motion frame starts exactly at offset: header bytes 5A A5 at offset and
+     * offset+1, status byte offset+6 equal to zero and a matching checksum. The frame is located
+     * by byte position, never by searching the hex text for the header.
+     */
+    private static boolean isMotionFrameAt(byte[] bytes, int offset) {
+        return frameChecksumMatches(bytes, offset)
+                && bytes[offset] == (byte) 0x5A
+                && bytes[offset + 1] == (byte) 0xA5
+                && bytes[offset + 6] == 0;
+    }
+
+
+    /**
+     * Set by every frame with X or Y deflection and cleared when the single stop event is sent, so
+     * a return to centre is reported once.
+     */
+    public boolean xyActive = false;
+    public boolean knobActive = false;
+    /**
+     * Follows the state button in byte 2, so only the press edge produces an event.
+     */
+    public boolean statesActive = false;
+
+    /**
+     * Because this is static, duplicate suppression works across all instances. A frame identical
+     * to the previous one is dropped, so holding the stick still sends nothing new.
+     */
+    public static volatile String lastHex = "";
+
+    /**
+     * Expects the layout 5A A5, state, X, Y, Z, status, checksum. A read shorter than 8 bytes, one
+     * that fails the checksum or one not starting with 5AA5 is dropped silently. In a read of 16
+     * bytes or more, a second frame is taken from bytes 8..15 only if it passes the same header,
+     * status and checksum checks on its own.
+     */
+    public void pushBytes(byte[] btbb) {
+        if (btbb.length < 8)
+            return;
+        // checksum: low byte of the sum of bytes 2..6 must equal byte 7
+        if (!frameChecksumMatches(btbb, 0))
             return;
         String hex = ByteArrToHex(btbb, false);
         if (hex.length()<16){//长度不对
@@ -149,22 +169,13 @@
             // 32 hex characters are 16 bytes, enough for two frames read together. Only the first
             // two frames are examined and anything after them is cut off.
             if (length>=32){
-                hex = hex.substring(0,32);
-                // Splitting on the header leaves an empty string at index 0 and, for each frame,
-                // the 12 characters after its header. A piece of any other length, such as a cut
-                // frame, is skipped.
-                String[] split = hex.split("5AA5");
-                if (split.length>=2){
-                    String s = split[1];
-                    if (s.length()==12)
-                        actionO = "5AA5"+s;
-                }
-                if (split.length>=3){
-                    String s = split[2];
-                    if (s.length()==12 && btbb[14]==0
-                            && IntToByte((btbb[10]+btbb[11]+btbb[12]+btbb[13]+btbb[14]) & 0xff)==btbb[15])
-                        actionT = "5AA5"+s;
-                }
+                // Frames are cut at byte positions 0 and 8 rather than found by searching the hex
+                // text for 5AA5, because those four characters can also appear across two data
+                // bytes (05 AA 5x). The first frame already passed the header, checksum and
+                // status checks above; the second is taken only if it passes them on its own.
+                actionO = hex.substring(0,16);
+                if (isMotionFrameAt(btbb, 8))
+                    actionT = hex.substring(16,32);
             }else{
                 // With fewer than 16 bytes, only the first 8 form the frame and any trailing bytes
                 // are ignored.
